Undoing or redoing a change to a block of cells writes back every cell in the rectangle on every sheet involved, even cells the change never altered. When only a few cells of a large block differ, nearly all of that work is pointless, and it repeats on each undo and redo. Undo and redo should write only the cells whose saved object differs between the two states, and leave the rest alone, formula context included. Walk order, the clearing of emptied cells, formula context on restored cells and the change flag on each sheet must stay as they are.

The restore routine takes one list of saved arrays and walks the full rectangle for each sheet index. For every position it fetches the saved cell, calls setCell on the sheet, and then, if the cell is not null and holds a FormulaValue, gives that value the sheet's context. Nothing in the walk asks whether the position needs restoring. The cost of an undo therefore follows the size of the range times the number of sheets, and not the size of the change the user made.

The cause is that restoreCells is told only about the state it is going to. undo passes undoCells, redo passes redoCells, and neither passes the state being left. Yet this edit holds both. When undo runs, the range should be in the state described by redoCells, and when redo runs it should be in the state described by undoCells. That holds because undo edits are normally replayed in strict order, so anything done later has already been undone. With the second list to hand, each position can be compared before it is written.

I compare by reference and not by content. If both lists hold the same ExtendedAttribute at a position, setCell would put back the very object that was there before and after the change, so skipping it loses nothing. Comparing contents would go further, but it would depend on what equality means for these cells, and two equal cells may still be separate objects that are later altered separately. If the lists hold distinct but equal objects, the position is simply written as it is today. That keeps the mistake on the safe side: at worst I do an unnecessary write.

Take a range with startRow 3, startCol 2, endRow 4 and endCol 5, on one sheet. That is eight positions. Suppose only cell (4, 5) changed, with A saved for undo and B saved for redo, while the other seven positions hold the same reference in both arrays. Today an undo makes eight setCell calls, the last of them placing A from cells[1][3]. With the comparison it makes exactly one, setCell(4, 5, A). The redo likewise goes from eight calls to one, setCell(4, 5, B), where today that cell is merely the first of eight because the redo walk begins at the bottom right.

Null needs a little care, because it is a real saved value here and means an empty cell. If (4, 5) was empty before the change, undo has null to write and redo has B. The references differ, so setCell(4, 5, null) still happens and the cell is cleared as today. If both lists have null at a position, the cell was empty on both sides and is skipped. A plain reference test covers both cases, so no special branch is needed before the write; the null check is only needed afterwards, when looking at the cell's value.

Formula context follows the write. Today setContext runs for every formula in the rectangle, including ones that were never touched. A formula that sits in the same cell object in both states already lives on that sheet, so it probably has the right context already, and I leave it alone together with its cell. For a cell that is written, I keep the present order: setCell first, then setContext with the context of the sheet it was written to. Whether setCell would rather see the context earlier is a separate question, and I do not want to alter that here.

I considered having the walk look up each live cell on the sheet and compare against that. It would protect against a sheet that has drifted from the saved state, but it would need a lookup on the sheet that these lines do not use, and it would spend a call per cell to save a call per cell. I also considered working out a list of changed positions in advance. That would make later replays cheaper still, but it would fix the result at the moment it is computed, whereas today the arrays are read when undo or redo runs. Comparing during the walk keeps that timing and adds only a reference test per position.

The forward and backward walks stay as two nested loops, since the order in which cells are written may matter to the sheet and undo and redo differ in it on purpose. What they repeat is the body, and adding the comparison twice would make that worse. I move the body into a small private method that receives the sheet, the position, the cell to restore and the cell being left. Each loop then only decides the order, and the rule about what is skipped lives in one place.

The flag 0x1000000 is still set on every sheet once its walk is over, even if nothing on that sheet had to be written. Dropping it for an untouched sheet looks tempting, but whatever reads the flag may use it for more than the written cells, and that would have to be checked first. DoorCache builds this edit with the lists it calls before and after, and its constructor call needs no alteration. The one assumption I rely on is that both lists have an array for each sheet index with the dimensions of the range, which undo and redo between them already require.

A test should record the setCell calls on a sheet. With one differing cell in a shared block it should see one call on undo and one on redo, with the right object each time. It should pin down clearing by null, no call where both entries are null, and setContext on a restored formula but not on a skipped one. With several differing cells it should check the order, top left first on undo and bottom right first on redo. Finally, with two sheets where only one differs, both should still receive the change flag.

@@ -1,6 +1,7 @@
 /*
  * Undo edit that writes saved cell arrays back into one rectangular range on several sheets of a
- * workbook looked up by name, keeping one list of arrays for undo and one for redo.
+ * workbook looked up by name, keeping one list of arrays for undo and one for redo. Cells that are
+ * the same object in both lists were not changed and are left alone.
  */
 package app.door.check;
 
@@ -39,23 +40,25 @@
     @Override
     public boolean undo() {
         super.undo();
-        this.restoreCells(this.undoCells, true);
+        this.restoreCells(this.undoCells, this.redoCells, true);
         return true;
     }
 
     @Override
     public boolean redo() {
         super.redo();
-        this.restoreCells(this.redoCells, false);
+        this.restoreCells(this.redoCells, this.undoCells, false);
         return true;
     }
 
     /**
      * Element i of cellLists is the cell array for sheetIndexes[i], indexed [row - startRow][col -
-     * startCol]; e.g. with startRow 3 and startCol 2, cell (4, 5) comes from cells[1][3]. forward
-     * only picks the walk order: undo starts top-left, redo bottom-right.
+     * startCol]; e.g. with startRow 3 and startCol 2, cell (4, 5) comes from cells[1][3].
+     * currentLists has the same layout and describes the state being left, so that only cells that
+     * differ between the two are written. forward only picks the walk order: undo starts top-left,
+     * redo bottom-right.
      */
-    private void restoreCells(ArrayList cellLists, boolean forward) {
+    private void restoreCells(ArrayList cellLists, ArrayList currentLists, boolean forward) {
         IWorkbook book = this.sheet.getDoorManager().getDoorSheet(this.sheetName).getWorkbook();
         int startRow = this.range.getStartRow();
         int startCol = this.range.getStartCol();
@@ -64,31 +67,44 @@
         for (int i = 0; i < this.sheetIndexes.length; ++i) {
             Sheet table = book.getSheet(this.sheetIndexes[i]);
             ExtendedAttribute[][] cells = (ExtendedAttribute[][])cellLists.get(i);
+            ExtendedAttribute[][] current = (ExtendedAttribute[][])currentLists.get(i);
             if (forward) {
                 for (int j = startRow; j <= endRow; ++j) {
                     for (int k = startCol; k <= endCol; ++k) {
-                        Object value;
-                        ExtendedAttribute cell = cells[j - startRow][k - startCol];
-                        table.setCell(j, k, cell);
-                        // A restored formula value is given the target sheet's context; null
-                        // entries are still passed to setCell.
-                        if (cell == null || !((value = cell.getCellValue()) instanceof FormulaValue)) continue;
-                        ((FormulaValue)value).setContext(table.getContext());
+                        this.restoreCell(table, j, k, cells[j - startRow][k - startCol],
+                                current[j - startRow][k - startCol]);
                     }
                 }
             } else {
                 for (int j = endRow; j >= startRow; --j) {
                     for (int k = endCol; k >= startCol; --k) {
-                        Object value;
-                        ExtendedAttribute cell = cells[j - startRow][k - startCol];
-                        table.setCell(j, k, cell);
-                        if (cell == null || !((value = cell.getCellValue()) instanceof FormulaValue)) continue;
-                        ((FormulaValue)value).setContext(table.getContext());
+                        this.restoreCell(table, j, k, cells[j - startRow][k - startCol],
+                                current[j - startRow][k - startCol]);
                     }
                 }
             }
-            // Each sheet is flagged with 0x1000000 after its block is written.
+            // Each sheet is flagged with 0x1000000 after its walk, even if no cell had to be written.
             table.setChangeFlags(0x1000000L);
         }
     }
+
+    /**
+     * Writes cell at (row, col) unless it is the same object as current, the cell of the state being
+     * left. A null cell that differs from current is still passed to setCell, which empties the
+     * position.
+     */
+    private void restoreCell(Sheet table, int row, int col, ExtendedAttribute cell, ExtendedAttribute current) {
+        if (cell == current) {
+            return;
+        }
+        table.setCell(row, col, cell);
+        if (cell == null) {
+            return;
+        }
+        // A restored formula value is given the target sheet's context.
+        Object value = cell.getCellValue();
+        if (value instanceof FormulaValue) {
+            ((FormulaValue)value).setContext(table.getContext());
+        }
+    }
 }
